A write-mode node always leaves out parameters that have no value when it builds its URL. There is no way to send such a parameter as an explicit empty value (name=) when the form should open with that field blank. A saved node therefore cannot open the form that way. Node authors need a per-node option, saved and restored with the node, that keeps empty parameters in the URL. The default must stay as it is today. Skipped parameters should also stop leaving a stray "&&" gap in the generated URL.

createURI builds the write URL in a fixed shape. It starts with the servlet mapping and "?op=write", adds "&reportlet=" plus the encoded path when the path is not null, and then loops over the ReportletInfo parameters. Inside the loop it appends "&" first and only then checks parameter.getValue(). When the value is null it hits "continue", with the comment saying that empty parameters are not added. The whole string then goes through CodeUtils.cjkEncode.

That gives two problems in the same few lines. The first is a gap in what a node can express. A parameter whose value is null never reaches the server at all, so the server cannot tell "the author wants this field empty" apart from "the author said nothing about this field". It will probably fall back to its own default for that parameter. An author who wants the write form to open with a blank field has no way to say so from this node. The second problem is a side effect of the loop's order. Because "&" is appended before the null check, every skipped parameter leaves an empty segment behind.

Here is an example with the reportlet path "a.cpt" and two parameters: area with a null value, then year with the value 2010. The present lines give the mapping followed by "?op=write&reportlet=a.cpt&&year=2010". The doubled ampersand is a harmless but ugly empty pair. With the new lines and the option off, the same input gives "?op=write&reportlet=a.cpt&year=2010". With the option on, it gives "?op=write&reportlet=a.cpt&area=&year=2010". The cjkEncode step should leave these ASCII strings alone, though that is an inference about a method defined elsewhere.

I want a boolean option on the node, keepEmptyParameter, false by default, with a getter and setter next to the ReportletInfo accessors. The default keeps the current choice of leaving empty parameters out, so every existing node behaves as before apart from the missing stray ampersand. In the loop I move the "&" so it is appended together with the name. A skipped parameter then writes nothing. A kept empty parameter writes "&", the encoded name and "=". A normal parameter writes "&" followed by the encoded name and value, exactly as now. Names are encoded with encodeURIComponent in both cases that write a name, so a kept empty parameter looks the same as any other on the wire.

One could argue for setting the value to an empty string inside the ReportletInfo instead, so the existing loop would emit it. But that mutates data the node does not own. It would also be visible to anything else reading the same ReportletInfo, which a shallow clone shares. A node-level switch keeps the decision where the URL is built and leaves the stored parameters untouched.

The option has to survive saving and loading, or it is useless for a node definition. readXML already checks reader.isChildNode() and the tag name for the ReportletInfo element. I add a sibling check for a small "WriteOptions" element that carries a keepEmptyParameter attribute. The flag is true only when that attribute reads exactly "true". writeXML writes this element after the ReportletInfo, and only when the flag is set. A node with the option off therefore produces the same XML as today, and files written before this change have no such element and load with the flag off. Saved data that older readers depend on keeps its shape. A newer file with the option on adds one extra element that the present ReportletInfo branch would simply not match. readXML is probably called once per child element by the reader, as the existing ReportletInfo handling suggests, so the order of the two elements should not matter.

For the XML calls I use the writer's startTAG/attr/end chain and the reader's getAttr. These belong to the same XML library the file already imports, though the exact signatures still have to be checked against that library when compiling. I pass the attribute as the string "true" rather than a boolean so the read and write sides compare the same text.

Some edge cases. When reportletInfo is null, createURI still returns "" before the loop is reached, and writeXML still skips the ReportletInfo element. The option can be stored on such a node anyway, since it is independent of the entry. When pCount is zero the loop does not run and the option has no effect. A parameter with a non-null value that converts to an empty string through valueToString already produces "name=" today and keeps doing so; the flag only concerns null values. When every parameter is null and the option is off, the URL now ends cleanly after the reportlet part instead of trailing ampersands.

Some comments would become false and need mending. The header comment describes the node as holding only a ReportletInfo element, so it should mention the optional options element and when it is written. The clone comment says the clone shares the ReportletInfo. That stays true, and I extend it to note that the boolean is copied by value, so changing the option on a clone does not affect the original. The Chinese comment about empty parameters not being added now sits under the branch where that still holds.

Callers keep working. The factory code elsewhere creates the node with the no-argument constructor, and that constructor is unchanged. Nothing public is renamed, and the new accessors are additions. The one visible difference for existing nodes is the URL without "&&" segments, which the task asks for.

A test should pin down the three URL shapes from the example above: option off with a null parameter, option on with the same input, and a parameter list without nulls, which must be identical either way. It should also round-trip a node through writeXML and readXML with the option on and off. That checks the flag is restored and that the off case writes no WriteOptions element at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a single reportlet in write mode: it holds one ReportletInfo, read from and written to a
  * ReportletInfo element after the base node XML. createURI turns that entry into a servlet URL
- * with op=write, the reportlet path and its parameters.
+ * with op=write, the reportlet path and its parameters. An optional WriteOptions element, written
+ * only when the option is on, records whether parameters without a value are still sent as "name=".
  */
 package com.fr.web.face;
 
@@ -25,6 +26,12 @@
      */
     private ReportletInfo reportletInfo;
 
+    /**
+     * When true, createURI sends parameters whose value is null as "name=" instead of leaving them
+     * out, so the write form opens with that field explicitly empty. False by default.
+     */
+    private boolean keepEmptyParameter = false;
+
     public WriteReportletDef() {
         super();
     }
@@ -35,6 +42,14 @@
 
     public void setReportletInfo(ReportletInfo reportletInfo) {
         this.reportletInfo = reportletInfo;
+    }
+
+    public boolean isKeepEmptyParameter() {
+        return keepEmptyParameter;
+    }
+
+    public void setKeepEmptyParameter(boolean keepEmptyParameter) {
+        this.keepEmptyParameter = keepEmptyParameter;
     }
 
     /**
@@ -55,15 +70,19 @@
         int pCount = reportletInfo.getParameterCount();
         if (pCount > 0) {
             for (int i = 0; i < pCount; i++) {
-                sb.append("&");
                 Parameter parameter = reportletInfo.getParameter(i);
                 if (parameter.getValue() == null) {
-                    // 值为空的参数不加入
+                    if (!keepEmptyParameter) {
+                        // 值为空的参数不加入
+                        continue;
+                    }
+                    // Kept empty parameters are sent as "name=" so the server sees an explicit blank.
+                    sb.append("&").append(CodeUtils.encodeURIComponent(parameter.getName())).append("=");
                     continue;
                 }
                 // Names and values are encoded with encodeURIComponent here, and the whole URL
                 // goes through cjkEncode on return.
-                sb.append(CodeUtils.encodeURIComponent(parameter.getName())).append("=").
+                sb.append("&").append(CodeUtils.encodeURIComponent(parameter.getName())).append("=").
                         append(CodeUtils.encodeURIComponent(parameter.valueToString()));
             }
         }
@@ -85,6 +104,10 @@
             reader.readXMLObject(ri);
             setReportletInfo(ri);
         }
+
+        if (reader.isChildNode() && "WriteOptions".equals(reader.getTagName())) {
+            setKeepEmptyParameter("true".equals(reader.getAttr("keepEmptyParameter")));
+        }
     }
 
     /**
@@ -98,6 +121,11 @@
         if (getReportletInfo() != null) {
             this.getReportletInfo().writeXML(writer);
         }
+
+        // Only written when set, so nodes without the option keep their old XML.
+        if (isKeepEmptyParameter()) {
+            writer.startTAG("WriteOptions").attr("keepEmptyParameter", "true").end();
+        }
     }
 
     /**
@@ -106,7 +134,8 @@
      * @return 克隆对象
      */
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies the reference, so the clone shares the same ReportletInfo object.
+        // Object.clone copies the reference, so the clone shares the same ReportletInfo object;
+        // the keepEmptyParameter flag is copied by value.
         return super.clone();
     }
 }
